The role marshaler decides twice, in two places, whether a role is a project role. The "Project" type string is spelled out separately in the SOAP-to-server and server-to-SOAP paths. The project-field handling sits inline in the middle of each field-copying method. In the SOAP-to-server path it is also indented unevenly, with mixed tabs and spaces. The project-role rule should live in one place, and each direction's project handling should be easy to find and read on its own. Marshaled results, thrown exceptions and messages must stay exactly as they are today.

Each conversion method in this class does two jobs. It copies the plain role fields: title, description, ID, role type, preventInheritance/blockRecurse, requestable and status. In the middle of that copying it also runs the one special case, a role of type "Project". In protectedSoapToRmi the special case builds a ProjectKey from the SOAP createdInProjectId and sets it on the RoleDO. It then asks the core service for the project path with the stored session key, and turns a NoSuchObjectException into a SoapMarshalingException with the message "Invalid project Key". In protectedRmiToSoap the special case reads the GUID of the created-in project key for a project role, and sets the SOAP project ID to null for any other type.

The rule that decides which roles are project roles is written out twice, as "Project".equals(...) on a different getter each time. If that type name or the test ever changes, both copies have to change together. Nothing ties them to each other.

The SOAP-to-server block is also the hardest part of the file to read. Its if line is indented by seven spaces, its body mixes spaces and tabs, and its closing brace does not line up with the if. That block is also the only part of the class that uses mSessionKey and the core service, yet it sits inside the routine field copying.

I want to name the type once, as a private constant, and test it once, in a small static isProjectRole(String) helper. I also want each direction's project handling in its own private method: copyProjectFieldsToRmi and copyProjectFieldsToSoap. The two protected methods then read as a flat list of field copies with a single call where the project block used to be. The call stays at the same position, so the order of setter calls on the target objects does not change.

I keep two separate helpers and do not merge them into one generic routine. The two directions are not symmetric. The inbound direction does a remote lookup that can fail and leaves the RoleDO untouched for non-project roles. The outbound direction has an else branch that explicitly writes null. Forcing both into one method would need flags or casts and would blur that difference. The inbound helper stays an instance method because it needs getCoreService() and mSessionKey. The outbound helper needs neither and can be static, like isProjectRole.

The inbound helper uses an early return for non-project roles. This removes one level of nesting, which gives the try/catch a clean, consistent indentation. It declares throws SoapMarshalingException, so the protected method's own throws clause still covers the call. The catch keeps the same message text and passes the NoSuchObjectException as the cause, exactly as now. The comments that explained each branch move with the code into the helpers' javadoc. The sentence that says the other project fields are left as they are stays true: the early return touches nothing.

Null role types need a check. Today "Project".equals(null) is false. PROJECT_ROLE_TYPE.equals(null) is also false, so a role with no type still skips the lookup inbound and still gets a null project ID outbound. A role that claims to be a project role but has no created-in project key still fails outbound with a NullPointerException on getGuid(), as it does now. The javadoc keeps the warning that such a role must have its key set. Case is also unchanged: "project" in lower case is still not a project role, because equals is still case-sensitive.

Some examples with concrete values. A SOAP role with type "Project" and createdInProjectId "proj1001" goes through soapToRmi. Today that gives a RoleDO with createdInProjectId ProjectKey("proj1001") and createdInProject set to whatever getProjectPath returns for that key and the session, followed by the title, description and other fields. With the helpers the same setters run with the same arguments in the same order. The only difference is that they run one stack frame deeper. If the lookup throws NoSuchObjectException, the caller gets a SoapMarshalingException whose message is "Invalid project Key", both before and after.

In the other direction, a RoleDO with a type other than "Project" and no created-in key gives a RoleSoapDO whose createdInProjectId is null, both now and after the change. A project-type RoleDO whose key has GUID "proj1001" gives "proj1001" in both cases.

The callers keep working unchanged. They get an instance through getInstance with a session key and call soapToRmi or rmiToSoap. Neither signature changes, and neither do protectedSoapToRmi or protectedRmiToSoap, which those two methods call. The new constant and helpers are private, so nothing outside the class can come to depend on them. The ProjectKey and NoSuchObjectException imports are still used, now inside the inbound helper, so the import list stays as it is.

A test should pin down the behaviour this restructuring must keep. A "Project" role read from SOAP gets both the project key and the looked-up path. A non-project role read from SOAP leaves both project fields of the new RoleDO unset and never calls the core service. A failed lookup surfaces as a SoapMarshalingException carrying the original NoSuchObjectException as its cause. In the outbound direction, a non-project role, including one with a null type, yields a null project ID, while a project role yields its key's GUID. A round trip of a project role should return the same ID, type, preventInheritance and created-in project ID it started with.

@@ -21,6 +21,11 @@
      * Session used for the project path lookup in protectedSoapToRmi.
      */
     private UserSessionKey mSessionKey;
+
+    /**
+     * Role type of the roles that are tied to the project they were created in.
+     */
+    private static final String PROJECT_ROLE_TYPE = "Project";
 
     private RoleSoapDOMarshaler(UserSessionKey sessionKey) {
         super();
@@ -51,20 +56,7 @@
         super.protectedSoapToRmi(soapObject, rmiObject);
         RoleSoapDO roleSoapDO = (RoleSoapDO)soapObject;
         RoleDO roleDO = (RoleDO)rmiObject;
-       // Only the role type "Project" is tied to a project; for any other type, the project fields
-       // of the new RoleDO are left as they are.
-       if ("Project".equals(roleSoapDO.getRoleType())) {
-           ProjectKey projectKey = new ProjectKey(roleSoapDO.getCreatedInProjectId());
-           roleDO.setCreatedInProjectId(projectKey);
-           try {
-        	   roleDO.setCreatedInProject(this.getCoreService().getProjectPath(
-                    projectKey, mSessionKey));
-           } catch (NoSuchObjectException e) {
-        	   // An unknown project ID becomes a marshaling error, with the lookup failure kept as
-        	   // its cause.
-        	   throw new SoapMarshalingException("Invalid project Key", e);
-           }
-        }
+        copyProjectFieldsToRmi(roleSoapDO, roleDO);
         roleDO.setTitle(roleSoapDO.getTitle());
         roleDO.setDescription(roleSoapDO.getDescription());
         // The SOAP ID string is wrapped in a RoleKey, and the SOAP preventInheritance flag becomes
@@ -80,13 +72,7 @@
         super.protectedRmiToSoap(soapObject, rmiObject);
         RoleSoapDO roleSoapDO = (RoleSoapDO)soapObject;
         RoleDO roleDO = (RoleDO)rmiObject;
-        // A project role must have its created-in project key set, since its GUID is read here;
-        // any other type sends a null project ID.
-        if ("Project".equals(roleDO.getRoleType())) {
-            roleSoapDO.setCreatedInProjectId(roleDO.getCreatedInProjectId().getGuid());
-        } else {
-            roleSoapDO.setCreatedInProjectId(null);
-        }
+        copyProjectFieldsToSoap(roleSoapDO, roleDO);
         roleSoapDO.setTitle(roleDO.getTitle());
         roleSoapDO.setDescription(roleDO.getDescription());
         // The RoleKey is unwrapped back to its GUID string, matching the wrapping done in
@@ -97,4 +83,46 @@
         roleSoapDO.setRequestable(roleDO.getRequestable());
         roleSoapDO.setStatus(roleDO.getStatus());
     }
+
+    /**
+     * Tells whether the given role type is the one tied to a project.
+     */
+    private static boolean isProjectRole(String roleType) {
+        return PROJECT_ROLE_TYPE.equals(roleType);
+    }
+
+    /**
+     * Copies the created-in project of a project role from SOAP to the server object, fetching
+     * the project path from the core service with the stored session. Only the project role type
+     * is tied to a project; for any other type, the project fields of the RoleDO are left as
+     * they are.
+     */
+    private void copyProjectFieldsToRmi(RoleSoapDO roleSoapDO, RoleDO roleDO)
+            throws SoapMarshalingException {
+        if (!isProjectRole(roleSoapDO.getRoleType())) {
+            return;
+        }
+        ProjectKey projectKey = new ProjectKey(roleSoapDO.getCreatedInProjectId());
+        roleDO.setCreatedInProjectId(projectKey);
+        try {
+            roleDO.setCreatedInProject(this.getCoreService().getProjectPath(
+                    projectKey, mSessionKey));
+        } catch (NoSuchObjectException e) {
+            // An unknown project ID becomes a marshaling error, with the lookup failure kept as
+            // its cause.
+            throw new SoapMarshalingException("Invalid project Key", e);
+        }
+    }
+
+    /**
+     * Copies the created-in project ID of a role to SOAP. A project role must have its created-in
+     * project key set, since its GUID is read here; any other type sends a null project ID.
+     */
+    private static void copyProjectFieldsToSoap(RoleSoapDO roleSoapDO, RoleDO roleDO) {
+        if (isProjectRole(roleDO.getRoleType())) {
+            roleSoapDO.setCreatedInProjectId(roleDO.getCreatedInProjectId().getGuid());
+        } else {
+            roleSoapDO.setCreatedInProjectId(null);
+        }
+    }
 }
